When completing the challenge sub-command of the fight command, the count and amount suggestions ignore what the player has already typed. After typing "5" for the amount, the player still sees 100, 500, 1000, 5000 and 10000, unlike the sub-command and clan-name positions, which narrow as the player types. Every position should narrow its suggestions the same way: case-insensitive prefix matching, in the same order. The completion code also repeats the "challenge" check for each position and mixes clan lookup with filtering. It should be restructured so that a new argument position is easy to add.

Right now `onTabComplete` builds one shared `completions` list and runs a series of independent `if` blocks over it. The first argument is matched against `SUB_COMMANDS` by lowercasing what was typed and calling `startsWith`. The second argument, for challenge only, looks up the sender's clan, walks `getAllClans()`, skips the sender's own clan by a case-insensitive name match, and keeps names whose lowercase form starts with the typed text. The third and fourth positions, also only for challenge, add all of "1" to "5" and all of "100" to "10000" without looking at `args[2]` or `args[3]`. The comments in those blocks say so openly.

Those two unfiltered positions are the inconsistency. Bukkit shows whatever list comes back, so a player who has typed "5" as the amount is still offered "100" and "10000". Typing "1" as the count still offers "2" through "5". The other two positions narrow as the player types, so these two feel broken. The cause is not a missing check in one place. Each block does its own filtering or none, and no shared rule exists.

The fix is one small prefix filter that every position uses. It takes a list of candidates and the typed text, lowercases the typed text once, and keeps each candidate whose lowercase form starts with it. It keeps the original order and spelling, so clan names are still offered as stored. It does the same job the first two positions already do inline. For `SUB_COMMANDS` the result is unchanged, since those entries are already lowercase and lowercasing them changes nothing. For clan names it matches the existing `c.getName().toLowerCase().startsWith(typed)` exactly.

The code itself suggests another route: add a `startsWith` test inside each of the two unfiltered loops and stop there. That fixes the visible symptom, but it leaves four copies of the same matching logic, each with its own lowercasing. It also keeps `args[0].equalsIgnoreCase("challenge")` repeated three times. I prefer to check once that the sub-command is challenge and the position is at least 2, then switch on `args.length`. Anything else returns an empty list, as the closing comment already promises. This structure also makes the next position easy to add: one more case in the switch. The counts and amounts become named constants next to `SUB_COMMANDS`, so the suggested values sit with the other completion data instead of inline `Arrays.asList` calls.

The clan part moves into a small private method that returns the names the sender may challenge. The lookup and exclusion stay exactly as they are: a player's clan is found through `getPlayerClan` on the player's unique id, console senders get `null` and so see every clan, and the skip still compares names with `equalsIgnoreCase`. The comment explaining the exclusion moves with that logic into the method's Javadoc, so it stays true. The typed prefix is then applied by the shared filter rather than inside the loop. That separates "who can be challenged" from "what matches the keystrokes", which were tangled before.

Two examples. Take `args` of "challenge", a clan name, "2", "1". Today the fourth-position block returns all five amounts: 100, 500, 1000, 5000, 10000. With the filter it returns 100, 1000 and 10000, in that order. Take "challenge", a clan name, "7" at the third position. Today all of 1 to 5 come back. With the filter the list is empty, so the client shows no suggestions, which is honest because none of the offered counts starts with 7. With an empty typed argument, the usual case right after a space, the filter keeps everything, so the plain "press tab" behaviour is unchanged at every position.

On edge cases: Bukkit normally passes at least one argument, but with an empty `args` the old code returned an empty list. The new guard does the same, because the length is below 2 and no position matches. Sub-commands other than challenge still get nothing beyond the first argument. Five or more arguments fall to the switch's default and also get an empty list, as before. Matching on "Challenge" in mixed case still works because the check stays `equalsIgnoreCase`. Lowercasing still uses the default-locale `toLowerCase()` as before. I do not change that here, so prefix behaviour for the existing positions is identical.

The only thing a caller can notice is that the third and fourth positions of challenge now narrow by prefix. The plugin class only constructs the command with `new CmdFight(this)`, and neither the constructor nor `onNoArgs` changes. `SUB_COMMANDS` stays as it is, and its comment still holds because it is used only for first-argument completion. The header comment at the top of the file says challenge offers "fixed counts" and "fixed amounts". I reword it to say that every position narrows by what has been typed, so the description does not contradict the new behaviour.

A test should pin down a few things. First arguments "ch" and "" give "challenge" and all five sub-commands respectively. The second position never offers the sender's own clan and still offers every clan to the console. "1" at the amount position gives exactly 100, 1000, 10000 in order. "7" at the count position gives an empty list. An empty typed value at either position gives the full list. A non-challenge sub-command with extra arguments gives an empty list.

@@ -2,7 +2,8 @@
  * Sets up the fight command by registering five sub-command classes (challenge, accept, decline,
  * join and leave) and printing the fight usage message when given no arguments. Tab completion
  * offers sub-command names first. Only challenge gets further help: opposing clan names second,
- * then fixed counts from 1 to 5, then fixed amounts.
+ * then counts from 1 to 5, then amounts. Every position is narrowed, case-insensitively, to the
+ * suggestions that start with what has been typed.
  */
 package net.galrevan.clans.command;
 
@@ -34,6 +35,14 @@
             "challenge", "accept", "decline", "join", "leave"
     );
 
+    /** Suggested counts for the third argument of challenge. */
+    private static final List<String> CHALLENGE_COUNTS = Arrays.asList("1", "2", "3", "4", "5");
+
+    /** Suggested amounts for the fourth argument of challenge. */
+    private static final List<String> CHALLENGE_AMOUNTS = Arrays.asList(
+            "100", "500", "1000", "5000", "10000"
+    );
+
     public CmdFight(ClansPlugin plugin) {
         super(plugin);
         register(new CmdFightChallenge(plugin));
@@ -50,37 +59,54 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
         if (args.length == 1) {
-            String typed = args[0].toLowerCase();
-            for (String sub : SUB_COMMANDS) if (sub.startsWith(typed)) completions.add(sub);
-            return completions;
+            return filterByPrefix(SUB_COMMANDS, args[0]);
         }
         // Only the challenge sub-command gets completions beyond the first argument.
-        if (args.length == 2 && args[0].equalsIgnoreCase("challenge")) {
-            String typed = args[1].toLowerCase();
-            // Exclude same clan
-            DataManager.Clan senderClan =
-                    sender instanceof Player
-                    ? plugin.getDataManager().getPlayerClan(((Player) sender).getUniqueId())
-                    : null;
-            for (DataManager.Clan c : plugin.getDataManager().getAllClans()) {
-                // The sender's own clan is skipped by a case-insensitive name match; console
-                // senders have no clan, so every clan is offered.
-                if (senderClan != null && c.getName().equalsIgnoreCase(senderClan.getName())) continue;
-                if (c.getName().toLowerCase().startsWith(typed)) completions.add(c.getName());
-            }
+        if (args.length < 2 || !args[0].equalsIgnoreCase("challenge")) {
+            // Any other position or sub-command yields an empty list, which shows no suggestions.
+            return new ArrayList<>();
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("challenge")) {
-            // Unlike the earlier positions, these suggestions are not filtered by what has been
-            // typed, so all five are always offered.
-            for (String n : Arrays.asList("1","2","3","4","5")) completions.add(n);
+        String typed = args[args.length - 1];
+        switch (args.length) {
+            case 2:
+                return filterByPrefix(opponentClanNames(sender), typed);
+            case 3:
+                return filterByPrefix(CHALLENGE_COUNTS, typed);
+            case 4:
+                return filterByPrefix(CHALLENGE_AMOUNTS, typed);
+            default:
+                return new ArrayList<>();
         }
-        if (args.length == 4 && args[0].equalsIgnoreCase("challenge")) {
-            // Also unfiltered: the five amounts are offered whatever prefix has been typed.
-            for (String s : Arrays.asList("100","500","1000","5000","10000")) completions.add(s);
+    }
+
+    /**
+     * Names of every clan the sender could challenge. The sender's own clan is skipped by a
+     * case-insensitive name match; console senders have no clan, so every clan is offered.
+     */
+    private List<String> opponentClanNames(CommandSender sender) {
+        DataManager.Clan senderClan =
+                sender instanceof Player
+                ? plugin.getDataManager().getPlayerClan(((Player) sender).getUniqueId())
+                : null;
+        List<String> names = new ArrayList<>();
+        for (DataManager.Clan c : plugin.getDataManager().getAllClans()) {
+            if (senderClan != null && c.getName().equalsIgnoreCase(senderClan.getName())) continue;
+            names.add(c.getName());
         }
-        // Any other position or sub-command yields an empty list, which shows no suggestions.
-        return completions;
+        return names;
+    }
+
+    /**
+     * Returns the candidates that start with what has been typed, ignoring case, keeping their
+     * original order and spelling.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String lowered = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(lowered)) matches.add(candidate);
+        }
+        return matches;
     }
 }
